When a check in the identity verification tests fails, it often says too little to act on. A wrong token or limit text produces a bare assertion failure without the value. If the route starts no activity, or the settings screen comes up without the expected fragment, the result is a null pointer, index or cast exception instead of an explanation. A level passed to `open` without a status is silently ignored. Failures should state what was expected and what was found, and `open` should refuse an unpaired level by name. Every existing check must stay as strict.

The common path for these tests is `open`, and it is also where the least helpful failures start. It takes levels as pairs of strings, and its comment says outright that a trailing unpaired value is skipped. That is a convenience nobody needs: a level without a status can only be a typing mistake in a test. Skipping it turns the mistake into a different scenario, and the test then fails somewhere else or, worse, passes for the wrong reason.

Take `open("L1", "PROCESSED", "L2")`. The array has three values, so under the present bound the loop runs for `i` equal to 0 and adds the L1 record, then stops at 2 because 3 is not less than 3. One record is seeded and nothing is said about L2. With the check I have in mind, the same call throws an `IllegalArgumentException` reading "open takes level and status pairs, but L2 has no status in [L1, PROCESSED, L2]". That names the mistake at the place where it is made.

I put the refusal at the very top of `open`, ahead of the login, so that a bad call leaves no fresh user or half-seeded records behind. An exception suits this better than an assertion, because the fault is in the arguments and not in the screen under test. Once odd lengths are refused, the loop bound can be the plain `i < levels.length`, and the comment about skipping has to go because it would be false. No arguments still means no records, since zero is even.

`MiscRulesTest` also calls `open`, with L1 PROCESSED and L2 FINAL. That is four values, so it passes the new check and seeds the same two records as before. The signature and the returned type stay as they are, so such a caller has nothing to adapt.

The second weak spot is the route. `getNextStartedActivity` gives null when nothing was started, and the next statement reads an extra from the intent straight away. If the route stops working, the test reports a `NullPointerException`, which looks like a broken test and not like a dead link. A not-null assertion between the two says that `settings_verification` started no activity. The tab index check keeps its expected 3 and its default of -1, and gains a message that includes the intent, so a wrong index also shows what was started instead.

The end of `open` packs three assumptions into one expression: that the fragment list has a first element, that this element is a `SettingTabFragment`, and that its `identityFragment` is set. An empty list gives an index exception and another fragment gives a cast exception. An unset child gives nothing at all here, because the null is simply returned and would surface later in whichever test first reads a field of it. I want these separated, with the first two covered by one assertion that prints the fragments found and the third by its own not-null check.

For the fragment list I use `List<?>`, which needs only the standard collection import. The code only asks whether the list is empty, tests the type of the first element and casts it, so the element type adds nothing. The lookup itself stays the same: still the first fragment, still its identity child. I considered searching the list for any `SettingTabFragment`, but that would accept arrangements that fail today, and the aim is clearer failures and not looser ones.

The third group is the prefix checks on text and tokens. `assertTrue(x.startsWith(y))` fails with an assertion error that has no message, so the reader learns neither the prefix nor the text. Suppose the user id is 7 and the level 2 launch receives the made-up token `kyc-7-standard-x`. Today the outcome is a bare failure. With a small helper that takes a description, the prefix and the text, it reads: The token of the level 2 launch should start with "kyc-7-base-", but was kyc-7-standard-x. The wrong variant is then obvious, and a wrong user id would be just as easy to tell apart.

The helper also treats a null text as a failed check instead of letting `startsWith` throw. This matters most for the renewed token, where the handler could hand back null; the message then ends in "but was null". The daily limit text goes through the same helper with its "20,000" prefix unchanged. I prefer one helper to a hand-written message at every site, because the wording stays uniform and the condition and its message cannot drift apart.

Two tests build the expected token prefix in the same way, by looking up the stub user for the app's session token and reading its id. If that lookup finds nobody, the `.id` access throws without saying why. Moving the lookup into one method gives a single place to assert that the user exists and to say that the session token is unknown to the stub server. The resulting prefix is still `kyc-`, the id, then `-base-`. I take the lookup to return `State.User`, the type that `login` gives; that is probably right and the compiler will confirm it.

The level 3 check is different, since it only requires `-standard-` somewhere in the token. It would be tempting to demand the full prefix there as well, but that asserts a token format for level 3 which this test does not claim today, and I would have to check the stub server first. So it keeps its condition, with a null guard and a message showing the token. The comparison of the renewed token with the first one likewise keeps its meaning and gains a sentence saying what went wrong.

What deserves a test of its own is the refusal in `open`, because that is the only new behaviour a caller can meet. I pin the exact message for the three-value call, so that both the named level and the full argument list are guaranteed to be there. The other messages appear only when the app or the stub server misbehaves, and forcing those situations would mean faking the route or the fragment manager, which is more machinery than the wording is worth. The existing tests already exercise the passing side of each of those checks.

@@ -11,6 +11,7 @@
 import static com.dravadex.pro.social.SocialTesting.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.StubServer.obj;
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import com.dravadex.pro.social.SocialTesting;
@@ -42,14 +45,18 @@
 
     /**
      * Levels come as pairs, level then status. For example, open("L1", "PROCESSED", "L2", "INIT")
-     * adds two records. The i + 1 < levels.length bound skips a trailing unpaired value, and no
-     * arguments seeds no records.
+     * adds two records, and no arguments seeds no records. A level without a status is a mistake
+     * in the calling test, so it is refused before anyone is logged in.
      */
     static IdentityVerificationFragment open(String... levels) {
+        if (levels.length % 2 != 0) {
+            throw new IllegalArgumentException("open takes level and status pairs, but "
+                    + levels[levels.length - 1] + " has no status in " + Arrays.toString(levels));
+        }
         State.User user = SocialTesting.login(SocialTesting.nick("kyc"));
         // Seeding holds the stub state's lock, as every write to that state in these tests does.
         synchronized (SocialTesting.state()) {
-            for (int i = 0; i + 1 < levels.length; i += 2) {
+            for (int i = 0; i < levels.length; i += 2) {
                 SocialTesting.state().part(ShellRoutes.Kyc.class, ShellRoutes.Kyc::new).of(user).add(obj("level", levels[i], "status", levels[i + 1]));
             }
         }
@@ -57,13 +64,36 @@
         VipListActivity screen = Robolectric.buildActivity(VipListActivity.class).setup().get();
         UrlRouter.routePath(screen, "settings_verification", "", null);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("settings_verification started no activity", intent);
         // The route must start SettingActivity on tab index 3. The -1 default makes a missing
         // extra fail this check.
-        assertEquals(3, intent.getIntExtra(SettingTabFragment.KEY_INDEX, -1));
+        assertEquals("Wrong tab index in the started " + intent,
+                3, intent.getIntExtra(SettingTabFragment.KEY_INDEX, -1));
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // Takes the first fragment in the activity's manager as the settings tab fragment and
         // returns its identity verification child.
-        return ((SettingTabFragment) activity.getSupportFragmentManager().getFragments().get(0)).identityFragment;
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertTrue("The first fragment should be a SettingTabFragment, but the activity holds " + fragments,
+                !fragments.isEmpty() && fragments.get(0) instanceof SettingTabFragment);
+        IdentityVerificationFragment kyc = ((SettingTabFragment) fragments.get(0)).identityFragment;
+        assertNotNull("The settings tab fragment has no identity verification fragment", kyc);
+        return kyc;
+    }
+
+    /**
+     * The start of a base-variant token for the logged-in user, built from the id of the stub user
+     * that the current session token maps to.
+     */
+    private static String baseTokenPrefix() {
+        State.User user = SocialTesting.state().userForToken(alert.UserManagerProvider.getInstance().getToken());
+        assertNotNull("The stub server knows no user for the app's session token", user);
+        return "kyc-" + user.id + "-base-";
+    }
+
+    /** Shows the prefix and the text on failure; a null text fails the check too. */
+    private static void assertStartsWith(String what, String prefix, String text) {
+        assertTrue(what + " should start with \"" + prefix + "\", but was " + text,
+                text != null && text.startsWith(prefix));
     }
 
     @Test(timeout = 120000)
@@ -71,16 +101,14 @@
         IdentityVerificationFragment kyc = open("L1", "PROCESSED", "L2", "INIT");
         await(() -> "INIT".equals(kyc.l2Status));
         // With level 1 processed, the level 1 daily limit text must start with "20,000".
-        assertTrue(kyc.l1DailyLimitText.getText().toString().startsWith("20,000"));
+        assertStartsWith("The level 1 daily limit", "20,000", kyc.l1DailyLimitText.getText().toString());
 
         // Cleared first, so the wait below can only see a launch caused by this click.
         SNSMobileSDK.lastLaunched = null;
         kyc.l2ActionButton.performClick();
         await(() -> SNSMobileSDK.lastLaunched != null);
-        // The expected prefix is built from the id of the stub user that the current session token
-        // maps to; level 2 uses the base variant.
-        String userId = String.valueOf(SocialTesting.state().userForToken(alert.UserManagerProvider.getInstance().getToken()).id);
-        assertTrue(SNSMobileSDK.lastLaunched.accessToken.startsWith("kyc-" + userId + "-base-"));
+        // Level 2 uses the base variant.
+        assertStartsWith("The token of the level 2 launch", baseTokenPrefix(), SNSMobileSDK.lastLaunched.accessToken);
     }
 
     /** A new account has reached level 1; levels 2 and 3 are not started, each with its Verify button. */
@@ -107,7 +135,9 @@
         kyc.l3ActionButton.performClick();
         await(() -> SNSMobileSDK.lastLaunched != null);
         // Level 3 launches with a standard-variant token, where level 2 gets a base one.
-        assertTrue(SNSMobileSDK.lastLaunched.accessToken.contains("-standard-"));
+        String token = SNSMobileSDK.lastLaunched.accessToken;
+        assertTrue("The token of the level 3 launch should contain \"-standard-\", but was " + token,
+                token != null && token.contains("-standard-"));
     }
 
     /** A token that runs out during verification is replaced by a new one from the server for the same level. */
@@ -124,10 +154,23 @@
         FutureTask<String> renewal = new FutureTask<>(sdk.tokenExpirationHandler::onTokenExpired);
         new Thread(renewal).start();
         await(renewal::isDone);
-        String userId = String.valueOf(SocialTesting.state().userForToken(alert.UserManagerProvider.getInstance().getToken()).id);
-        assertTrue(renewal.get().startsWith("kyc-" + userId + "-base-"));
+        String renewed = renewal.get();
+        assertStartsWith("The renewed level 2 token", baseTokenPrefix(), renewed);
         // The renewed token keeps the same base prefix but must differ from the token the SDK was
         // first launched with.
-        assertNotEquals(sdk.accessToken, renewal.get());
+        assertNotEquals("The renewal returned the token the SDK was launched with", sdk.accessToken, renewed);
+    }
+
+    /** A level passed without its status is refused by name instead of being left out of the records. */
+    @Test(timeout = 120000)
+    public void aLevelWithoutAStatusIsRefusedByName() {
+        IllegalArgumentException refusal = null;
+        try {
+            open("L1", "PROCESSED", "L2");
+        } catch (IllegalArgumentException e) {
+            refusal = e;
+        }
+        assertNotNull("open accepted L2 without a status", refusal);
+        assertEquals("open takes level and status pairs, but L2 has no status in [L1, PROCESSED, L2]", refusal.getMessage());
     }
 }
